FontRepository, StickerListViewModel, LiveDataHolder and StickerDetailViewModel always take their RoomAppSingleton from the Koin scope. The definition parameters reach AppDefinitions but are never read, so a caller cannot run one of these objects against a different database, such as a throwaway one in a test, without changing what is registered for everybody.

Let a caller pass a RoomAppSingleton in the definition parameters for these four, and prefer it over the registered one. Requests that pass none must get what they get today. ApiService should still come from the scope, and the comments should describe the new behaviour.

The four branches that need a database all obtain it the same way: they call get on the resolving Scope with the RoomAppSingleton class and two nulls. The ParametersHolder arrives beside the Scope in every call, is cast and null-checked, and then goes unused; the file's opening comment says as much. So the channel Koin offers for per-request values is open at one end and blocked at the other. A caller can fill it, and invoke discards what it was given.

That matters most for the database, because it is the dependency that carries state. Someone who wants to exercise StickerDetailViewModel against an empty or prepared database has to replace the registration, and the replacement then applies to every other object that resolves RoomAppSingleton from that scope. A value handed over with one request is a much narrower tool, and it suits what definition parameters are for.

The rule I want is simple: if the parameters hold a RoomAppSingleton, use it; otherwise ask the scope exactly as now. Since four branches need the same decision, I put it in one private static helper, roomFrom, which takes the Scope and the ParametersHolder. Repeating the check in each case would give four places where the order of preference could drift apart, and the constructor calls are long enough already.

For the lookup I use getOrNull on ParametersHolder with the Kotlin class, built through Reflection.getOrCreateKotlinClass in the same way as the scope lookups. Reading by position would be the alternative, but it would force callers to know that the database must sit at a certain index, and it would break as soon as another parameter is added. Reading by type needs no agreement beyond the type itself. The null result is also what I need for falling back, whereas a throwing lookup would turn the ordinary request without parameters into an exception.

Take the sticker list as an example. Suppose the scope has database A registered and the request carries database B in its parameters. Under the present lines the StickerListViewModel branch asks scope17 for RoomAppSingleton and builds with A; B is silently ignored. Under the new lines roomFrom finds B in params17 and the view model is built with B, while its ApiService is still the one from the scope.

Now take the same scope with an empty ParametersHolder, which is probably how most requests arrive. Today the branch builds with A. Afterwards getOrNull yields null, the helper falls through to scope.get with the same class and the same two nulls, and the result is A again. A holder containing only a string behaves the same way, since nothing in it matches the type. An unrelated parameter is therefore neither an error nor a change of outcome.

Evaluation order deserves care. The comment in the StickerListViewModel branch points out that ApiService is resolved before RoomAppSingleton, so a failure in the first lookup means the second never starts. If I computed the database into a local variable ahead of the constructor call, that order would flip, and a scope missing both would fail on a different class than it does now. Keeping roomFrom inline as the second argument preserves the order in all three branches that take both dependencies. I extend the comment to say that this holds even when a database was supplied.

FontRepository is the simplest of the four, because the database is its only argument. With B supplied, that branch makes no scope lookup at all. Its current comment says the RoomAppSingleton is taken from the scope and explains the two nulls passed to get. The first statement stops being the whole truth and the second belongs with the lookup, so the explanation of the qualifier and parameters moves into the helper, and the branch keeps a shorter remark about which source is tried first.

I considered giving ApiService the same treatment and decided against it. It is a different dependency with a different reason to be swapped, and opening it up would change what far more definitions accept. Limiting the feature to the database keeps the rule easy to state: the branches with indexes 5, 16, 17 and 19 honour a supplied RoomAppSingleton, and every other branch still only null-checks the holder. Both the opening comment and the one on invoke need to say this, because the claim that the parameters are never read becomes false.

There is one limit that callers should know about. The helper runs only when invoke runs. If Koin or the view model store hands back an object that already exists, the parameters of the later request have no effect and the object keeps the database it was built with. That follows from the existing remark on invoke that reuse depends on registration, so I document it there instead of trying to work around it. Swapping the database under a live view model would be a much larger and riskier thing.

Compatibility looks safe. The constants, the constructor and the signature of invoke stay as they are, and the module setup picks these definitions up through constants such as DEFINITION_VIEW_MODEL_16 and DEFINITION_VIEW_MODEL_19, so it needs no change. The one request whose result differs is one that already passes a RoomAppSingleton in its parameters and has it ignored. That is precisely the case the feature is meant to serve, and I think it unlikely that anyone relies on the value being dropped.

Tests should pin down each of the four indexes with two distinct databases, one registered and one supplied, and check that the supplied one reaches the constructed object. A second set should use an empty holder and a holder with an unrelated value, and expect the registered database both times. It is also worth supplying an instance of a subclass of RoomAppSingleton, since a real database object may well be one, to confirm that the type lookup in the Koin version in use accepts it. Finally, a scope whose ApiService lookup throws should still fail on ApiService when a database is supplied, which guards the argument order.

@@ -4,7 +4,9 @@
  * that index builds one object. Many branches pull their constructor arguments from the same Scope
  * by class, mostly ApiService and RoomAppSingleton. Branches 14 and 15 resolve the two
  * LanguageLoader types that branches 0 and 1 build, so those must be resolvable from the scope
- * first. The ParametersHolder is only null-checked and never read.
+ * first. Branches 5, 16, 17 and 19 need a RoomAppSingleton, and they use one handed over in the
+ * ParametersHolder before they ask the Scope for it. Every other branch only null-checks the
+ * ParametersHolder and never reads it.
  */
 package com.selrabex.fotoaikeyboard.di2;
 
@@ -108,6 +110,12 @@
      * casts both, and a ClassCastException follows if other types are passed. Each branch
      * null-checks both and returns a new object. Whether that object is reused depends on how the
      * definition was registered, not on this method.
+     * <p>
+     * The branches that need a RoomAppSingleton (5, 16, 17 and 19) accept one among the definition
+     * parameters and prefer it to the one in the scope, so a single request can run against
+     * another database. Without one they take the database from the scope. An object that is
+     * reused keeps the database it was built with, because this method does not run for it again.
+     * Parameters of any other type are ignored by every branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -155,10 +163,9 @@
                 ParametersHolder params6 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope6, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params6, "it");
-                // Built with no ApiService, only the RoomAppSingleton taken from the scope. The
-                // two nulls passed to get are the qualifier and the parameters, so the lookup
-                // matches the unqualified definition for that class.
-                return new FontRepository((RoomAppSingleton) scope6.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null));
+                // Built with no ApiService, only a RoomAppSingleton. One passed in the definition
+                // parameters is used first, and the scope is asked only when they hold none.
+                return new FontRepository(roomFrom(scope6, params6));
             case 6:
                 Scope scope7 = (Scope) obj;
                 ParametersHolder params7 = (ParametersHolder) obj2;
@@ -239,16 +246,23 @@
                 Intrinsics.checkNotNullParameter(scope17, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params17, "it");
                 // Java evaluates the arguments left to right, so ApiService is resolved before
-                // RoomAppSingleton. If the first lookup throws, the second is never attempted.
-                return new com.selrabex.fotoaikeyboard.sticker2.StickerListViewModel((ApiService) scope17.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (RoomAppSingleton) scope17.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null));
+                // RoomAppSingleton. If the first lookup throws, the second is never attempted,
+                // even when the definition parameters hold a RoomAppSingleton. ApiService itself
+                // always comes from the scope.
+                return new com.selrabex.fotoaikeyboard.sticker2.StickerListViewModel(
+                        (ApiService) scope17.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null),
+                        roomFrom(scope17, params17));
             case 17:
                 Scope scope18 = (Scope) obj;
                 ParametersHolder params18 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope18, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params18, "it");
                 // LiveDataHolder needs the same two dependencies as cases 16 and 19, resolved in
-                // the same order.
-                return new LiveDataHolder((ApiService) scope18.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (RoomAppSingleton) scope18.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null));
+                // the same order. A RoomAppSingleton in the definition parameters takes the place
+                // of the one in the scope here as well.
+                return new LiveDataHolder(
+                        (ApiService) scope18.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null),
+                        roomFrom(scope18, params18));
             case 18:
                 Scope scope19 = (Scope) obj;
                 ParametersHolder params19 = (ParametersHolder) obj2;
@@ -260,7 +274,11 @@
                 ParametersHolder params20 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope20, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params20, "it");
-                return new StickerDetailViewModel((ApiService) scope20.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (RoomAppSingleton) scope20.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null));
+                // To show a sticker from a database other than the registered one, the caller
+                // passes that RoomAppSingleton in the definition parameters, as in case 16.
+                return new StickerDetailViewModel(
+                        (ApiService) scope20.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null),
+                        roomFrom(scope20, params20));
             case 20:
                 Scope scope21 = (Scope) obj;
                 ParametersHolder params21 = (ParametersHolder) obj2;
@@ -334,4 +352,24 @@
 
         }
     }
+
+    /**
+     * Picks the database for the branches that need one. A RoomAppSingleton among the definition
+     * parameters wins, wherever it stands in them, and the scope is not asked in that case.
+     *
+     * @param scope  the resolving scope, used when the parameters hold no RoomAppSingleton
+     * @param params the definition parameters of the current request, possibly empty
+     * @return the supplied RoomAppSingleton, or else the one the scope resolves
+     */
+    private static RoomAppSingleton roomFrom(Scope scope, ParametersHolder params) {
+        // Looked up by type, so callers need not agree on a position. The result is null when no
+        // parameter matches, which is the usual case of a request without parameters.
+        RoomAppSingleton supplied = (RoomAppSingleton) params.getOrNull(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // The two nulls passed to get are the qualifier and the parameters, so the lookup matches
+        // the unqualified definition for that class.
+        return (RoomAppSingleton) scope.get(Reflection.getOrCreateKotlinClass(RoomAppSingleton.class), null, null);
+    }
 }
